Holding a value key is the only way to move the selected colour setting. Getting from one end of a range to the other takes a long hold: UI brightness runs from 1 to 10000 nits. There is also no exact way to land on a bound. The control should be able to set the selected value straight to the lowest or highest value of its range. This should work for whichever value is selected, with the same single save and chat confirmation as a normal adjustment, so a separate key handler can offer it.

Today the value control has a single way to change the selected value: `valueAdjust(int delta)`. It reads the current number through the selected enum constant's getter and widens it to long before adding `delta`. It clamps the result into `selected.min`..`selected.max` with `Math.clamp`, writes it back through the setter, and raises `valueChanged`. `consumeClick` later turns that flag into one save and one chat message. The key handlers work out `delta` from how long a key has been held, using `currentValueUpTick` or `currentValueDownTick` together with `timeFactor` and `initialStep` from the config. So every change is a step whose size grows with hold time.

The gap is reaching the ends of a range. For `UI_BRIGHTNESS` the range is 1..10000, so going from a mid value to the top means holding the up key until the growing steps pile up. The only reason it lands exactly on 10000 is that the clamp stops it there. Nothing in the control lets a handler say "put it at the limit" directly. Yet the limits are already stored on each constant as `min` and `max`, so the control has everything it needs.

I want two new public entry points, one jumping to the minimum and one to the maximum of the currently selected value. They should behave like an adjustment in every other respect. The config field is set now, the save is deferred to `consumeClick`, and the chat message reports the value read back from the config. Only a key handler has to call them. I won't wire any keys here, since the bindings live in the client setup.

One option is to copy the clamp, set and flag lines into each new method. The other is to pull them out of `valueAdjust` into a private helper that takes the wanted value as a long, clamps it to the selected range, stores it and sets `valueChanged`. I take the helper. `valueAdjust` keeps computing `(long) value + delta` and hands that over, and the jumps hand over `selected.min` or `selected.max`. The overflow comment stays with the widening in `valueAdjust`, where it still applies. The comment about several adjustments in one tick leading to a single save moves into the helper with the flag it explains. `valueAdjust` keeps its signature and its results, so the existing handler calls compile and behave exactly as now. Clamping a jump target that is already a bound is a no-op, and routing it through the same clamp keeps one path for every write.

Some examples with values. Under the current code, `uiBrightness` at 9995 with `valueAdjust(10)` stores 10000, and that does not change. Jumping to the maximum from 500 stores 10000 at once. Jumping to the minimum while `EOTF_EMULATE` is selected stores 0, because that constant's range is 0..300. A jump always flags `valueChanged`, even when the value already sits at that limit. That matches `valueAdjust`, which also flags at a bound, so the player still gets the chat confirmation and one save on the next tick. If both a jump and a step happen in the same tick, each acts on the value the one before left, with one save either way.

The jumps act on `selected`, so switching the selection first and then jumping works in the expected order within a tick. The held-key counters are not touched by the jumps; resetting them stays with the handlers.

Comments need updating. The header says the key handlers can switch the selection or change the value; I extend it to say the value changes by a step or straight to either end of its range. The enum's own doc describes its constants as the values the keys adjust "with their ranges"; I add that those ranges are also where a limit jump lands. The translation keys and the message format don't change, so no language file needs a new entry.

A test should pin down a few things. Jumping to the maximum with `UI_BRIGHTNESS` selected leaves `uiBrightness` at 10000 and `valueChanged` set. Jumping to the minimum after one `valueSwitchAdjusted` leaves `eotfEmulate` at 0. `valueAdjust` with a large positive delta from near the top still clamps to 10000.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selected adjustable config value and lets the key handlers switch the selection or
- * change the value. These calls only set flags; consumeClick, run once a tick, acts on them. It
+ * change the value, either by a step or straight to either end of its range. These calls only
+ * set flags; consumeClick, run once a tick, acts on them. It
  * saves the config only when the value itself changed and posts a chat message naming the selected
  * value and its current number. The held-key tick counters are only stepped and cleared here.
  */
@@ -20,7 +21,8 @@
  */
 public final class BrightnessValueControl {
     /**
-     * The config values the value keys adjust, in switching order, with their ranges.
+     * The config values the value keys adjust, in switching order, with their ranges. A limit
+     * jump sets the selected value straight to its min or max.
      */
     enum AdjustableValue {
         /**
@@ -76,6 +78,20 @@
         selectionChanged = true;
     }
 
+    /**
+     * Sets the selected value straight to the lower end of its range.
+     */
+    public static void valueJumpToMin() {
+        setSelected(selected.min);
+    }
+
+    /**
+     * Sets the selected value straight to the upper end of its range.
+     */
+    public static void valueJumpToMax() {
+        setSelected(selected.max);
+    }
+
     public static void clearUpTick() {
         currentValueUpTick = 0;
     }
@@ -96,11 +112,18 @@
      * Changes the selected value by {@code delta}, kept within its range.
      */
     public static void valueAdjust(int delta) {
-        HDRModConfig config = HDRMod.configHolder.getConfig();
-        int value = selected.getter.applyAsInt(config);
+        int value = selected.getter.applyAsInt(HDRMod.configHolder.getConfig());
         // Widening to long keeps value + delta from overflowing before the clamp. For example,
         // uiBrightness 9995 with delta 10 is stored as 10000.
-        selected.setter.accept(config, Math.clamp((long) value + delta, selected.min, selected.max));
+        setSelected((long) value + delta);
+    }
+
+    /**
+     * Stores {@code value} in the selected value, kept within its range, and marks it for saving.
+     */
+    private static void setSelected(long value) {
+        HDRModConfig config = HDRMod.configHolder.getConfig();
+        selected.setter.accept(config, Math.clamp(value, selected.min, selected.max));
         // Only a flag is set here, so several adjustments within one tick lead to a single save in
         // consumeClick.
         valueChanged = true;
